The selected border in the subscription bundle list should follow the first visible bundle, but it does so only if the RecyclerView already has its LinearLayoutManager when the adapter is constructed. If the layout manager is set or replaced later, the wrong bundle is marked, often the first. Every stop also rebinds the whole list, even when the selection has not moved, and a replaced adapter keeps reacting to scrolling. The border should always match the current layout, only rows whose selection changed should refresh, and a detached adapter should stop reacting. Without a LinearLayoutManager, scrolling should leave the selection alone.

The border depends on isFirstVisibleItemPosition, which the scroll listener writes into each item of itemList. The listener takes the position from the private layoutManager field, and that field is assigned only in the init block, from mRecyclerView.layoutManager at that moment. The rest of the selection logic trusts that single reading for as long as the adapter lives.

That is the root cause of the wrong border. If the RecyclerView has no layout manager yet, the field stays null, the let block in the listener never runs, and firstVisiblePosition keeps its initial value of 0. The idle check requires only firstVisiblePosition >= 0, so 0 passes as though it had been measured. Replacing the layout manager after construction is just as bad, because the adapter then keeps asking the old one, which no longer lays out the list.

Take six bundles, with a LinearLayoutManager set just after the adapter is constructed, and a fling that stops with rows 3 to 5 on screen. Today layoutManager is null, firstVisiblePosition is 0, item 0 is flagged true and all the others false. The user sees three rows and none of them has the selected border. With the layout manager read when the scroll state changes, findFirstVisibleItemPosition returns 3, so item 3 is flagged and its row gets the border.

The straightforward fix is to ask the RecyclerView that the callback receives for its layout manager each time. Reading a property costs nothing worth caching, and it covers both late assignment and replacement. I could instead keep the field and ask callers to construct things in a particular order, but nothing in the constructor signature suggests such a rule, and the failure is silent when someone breaks it.

When the layout manager is not a LinearLayoutManager, there is no measured position at all. Today that case also ends up selecting row 0 on every idle state. I prefer to do nothing there, so whatever flags the items already hold remain in place. The position refresh and the flag update therefore both belong inside the same null check, which removes the route by which an unmeasured 0 can be taken for a real answer.

The second weakness is the unconditional notifyDataSetChanged on every idle state with a valid position. Suppose item 3 is already selected and the user nudges the list so that it stops with row 3 still first. Nothing has changed, yet every attached row is bound again, and each of those binds creates a new highlights adapter and layout manager. After the change the loop compares the old and new selection per item, finds no difference, and notifies nothing.

When the selection does move, at most two rows normally differ. In the earlier example, if item 0 held the flag before the fling, only positions 0 and 3 are notified. The existing comment justifies a full rebind because two rows change at once, but two calls to notifyItemChanged express that precisely. I still write true or false into every item, so the flags have the same values after a valid stop as they do now. A null flag counts as not selected, as in the border check, so turning null into false does not trigger a refresh.

A plain notifyItemChanged would bring a problem of its own. The default item animator cross-fades a changed row using a second holder, which would make the row flicker whenever scrolling stops, and the row would still rebuild its nested highlights. Passing a payload avoids both: the default animator can then reuse the same holder, and the payload version of onBindViewHolder can set just the background. A private marker object is enough, since there is only one kind of partial update.

The partial bind has to be careful about mixed updates. It takes the short path only when the payload list is non-empty and every entry is the selection marker. Anything else goes to the superclass, which calls the ordinary two-argument onBindViewHolder and binds the full row. The old selection is often off screen by the time scrolling stops. If its holder is no longer attached, RecyclerView binds it fully when it next appears, and that bind reads the updated flag.

The choice between the two drawables now has two callers, so it belongs in one small function that both paths use. It must keep assigning a background in both branches, because that is what stops a recycled row from showing its previous border. The full bind calls it where the old if/else stood, so the order of work in a row is unaffected.

Listener lifetime matters more once notification depends on a comparison. Today the constructor adds an anonymous listener to mRecyclerView and keeps no reference with which to remove it, so an adapter that has been replaced still rewrites its items on every stop. If the old and new adapters share the same SubscriptionGroupBundle objects, the old listener runs last and can overwrite the flags. At the next stop the new adapter could then compare against flags that its rows do not show and skip a refresh, where today its full rebind hides the problem.

So I tie the listener to onAttachedToRecyclerView and onDetachedFromRecyclerView, which RecyclerView calls when an adapter is set or replaced. Adding and removing the same listener instance there leaves only the current adapter reacting. It listens to the RecyclerView it is attached to, which is probably always the one passed as mRecyclerView, since positions from any other list would mean nothing for these items. The constructor parameter and the public firstVisiblePosition property stay, so existing construction code still compiles.

One behaviour deserves checking in the callers. A screen that changes itemList without notifying the adapter may have been rescued by the full refresh at the next scroll stop, and that will no longer happen. RecyclerView already requires a notification for such changes, so I consider this acceptable. The existing catch around the listener body, including its logging condition and message, stays as it is. I also leave the state before the first scroll alone, since this concerns which row scrolling selects.

A test should construct the adapter before assigning a LinearLayoutManager, scroll so that row 3 is first, and expect only item 3 to be flagged. A second stop at the same place should produce no change notifications, and moving from 3 to 4 should notify exactly those two positions. Replacing the adapter should leave the old one's firstVisiblePosition untouched by further scrolling. With a layout manager that is not linear, the flags should survive a stop unchanged. Finally, a bind with the selection payload should change the background while keeping the same nested highlights adapter.

@@ -1,10 +1,10 @@
 /*
  * Renders a scrolling list of subscription bundles, one row per item. Each row shows the bundle's
  * texts, a subscribe button tinted with the organisation colour, and a nested list of highlights.
- * A scroll listener is registered on the host RecyclerView during construction. When scrolling
- * settles, it writes the isFirstVisibleItemPosition flag into the shared itemList and calls
- * notifyDataSetChanged. Binding then reads that flag to choose each row's border, so the listener
- * and the binding share state only through the items it mutates in place.
+ * A scroll listener is registered on the host RecyclerView while the adapter is attached to it. When
+ * scrolling settles, it writes the isFirstVisibleItemPosition flag into the shared itemList and
+ * notifies only the rows whose selection changed. Binding then reads that flag to choose each row's
+ * border, so the listener and the binding share state only through the items it mutates in place.
  */
 package com.galvatro.feature.userProfileV2.view.adapter
 
@@ -43,28 +43,40 @@
         var itemList: ArrayList<SubscriptionGroupBundle>,
         var mRecyclerView: RecyclerView) : RecyclerView.Adapter<SubscriptionBottomSheetAdapter.AdapterViewHolder>() {
     var firstVisiblePosition = 0
-    private var layoutManager: LinearLayoutManager? = null
-
-    init {
-        // The layout manager is read only once, here. If it is set later or is not a
-        // LinearLayoutManager, this stays null and firstVisiblePosition stays 0, so every idle
-        // scroll selects row 0.
-        if (mRecyclerView.layoutManager is LinearLayoutManager) {
-            layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
-        }
-        addScrollListener()
+
+    companion object {
+        // Marks a row update that concerns only the selection border.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    // Marks the first visible bundle as selected once scrolling stops.
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Any exception thrown here is caught. It is logged only when
+            // EdDataConstant.enableFlag is true.
+            try {
+                // The layout manager is read on every state change, because it can be set or
+                // replaced at any time. Without a LinearLayoutManager the selection is left alone.
+                (recyclerView.layoutManager as? LinearLayoutManager)?.let { mLayoutManager ->
+                    firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition()
+                    // The position is -1 when no item is visible, and that case is skipped.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && firstVisiblePosition >= 0) {
+                        selectBundle(firstVisiblePosition)
+                    }
+                }
+            } catch (e: Exception) {
+                if (EdDataConstant.enableFlag) {
+                    Timber.e("exception caught in onScrollStateChanged ==>> %s", e.message)
+                }
+            }
+        }
     }
 
     private fun bindBundleRow(position: Int, holder: AdapterViewHolder?) {
         val item = itemList[position]
         holder?.apply {
-            // The flag is nullable, so null counts as not selected. Both branches assign a
-            // background, so a recycled row never keeps the previous row's border.
-            if (item.isFirstVisibleItemPosition == true) {
-                mParentItemView.background = mSubscriptionSelectedBorderViewDrawable
-            } else {
-                mParentItemView.background = mSubscriptionBorderViewDrawable
-            }
+            applySelectionBorder(item, this)
 
             if (item.isMostPopular == true) {
                 mTvSubscriptionMostPopular.setTextColor(mOrgColorCode)
@@ -121,7 +133,7 @@
         highLightsList.addAll(item?.subscriptionBundleHighlight!!)
 
         holder?.apply {
-            // A new adapter and a new layout manager are created on every bind of the row.
+            // A new adapter and a new layout manager are created on every full bind of the row.
             val adapter = BundleHighLightsAdapter(mContext, mOrgColorCode, highLightsList)
             adapter.setListener(object : BundleHighLightsAdapter.BundleHighLightsAdapterListener {
                 // The click callback does nothing.
@@ -139,45 +151,37 @@
         }
     }
 
-    // Marks the first visible bundle as selected once scrolling stops.
-    private fun addScrollListener() {
-        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Any exception thrown here is caught. It is logged only when
-                // EdDataConstant.enableFlag is true.
-                try {
-                    // firstVisiblePosition is refreshed on every state change, including dragging
-                    // and settling. The flags are rewritten only on idle.
-                    layoutManager?.let { mLayoutManager ->
-                        firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition()
-                    }
-                    // findFirstVisibleItemPosition returns -1 when no item is visible, and that
-                    // case is skipped. Example: a fling stops with rows 3 to 5 on screen, so item
-                    // 3 is flagged true, every other item false, and all rows rebind.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && firstVisiblePosition >= 0) {
-                        // currentIndex counts alongside forEach, so it always equals the element's
-                        // index.
-                        var currentIndex = 0
-                        itemList.forEach {
-                            if (currentIndex == firstVisiblePosition) {
-                                itemList[currentIndex].isFirstVisibleItemPosition = true
-                            } else {
-                                itemList[currentIndex].isFirstVisibleItemPosition = false
-                            }
-                            currentIndex++
-                        }
-                        // A full rebind is done because two rows change at once: the old selection
-                        // and the new one.
-                        notifyDataSetChanged()
-                    }
-                } catch (e: Exception) {
-                    if (EdDataConstant.enableFlag) {
-                        Timber.e("exception caught in onScrollStateChanged ==>> %s", e.message)
-                    }
-                }
-            }
-        })
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(mScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Example: a fling stops with rows 3 to 5 on screen, so item 3 is flagged true and every other
+    // item false. Only row 3 and the previously selected row are notified.
+    private fun selectBundle(selectedPosition: Int) {
+        itemList.forEachIndexed { index, item ->
+            val wasSelected = item.isFirstVisibleItemPosition == true
+            val isSelected = index == selectedPosition
+            item.isFirstVisibleItemPosition = isSelected
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun applySelectionBorder(item: SubscriptionGroupBundle, holder: AdapterViewHolder) {
+        // The flag is nullable, so null counts as not selected. Both branches assign a
+        // background, so a recycled row never keeps the previous row's border.
+        if (item.isFirstVisibleItemPosition == true) {
+            holder.mParentItemView.background = holder.mSubscriptionSelectedBorderViewDrawable
+        } else {
+            holder.mParentItemView.background = holder.mSubscriptionBorderViewDrawable
+        }
     }
 
     override fun getItemCount(): Int {
@@ -186,6 +190,16 @@
 
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
         bindBundleRow(position, holder)
+    }
+
+    override fun onBindViewHolder(holder: AdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change swaps only the border, so the texts and the nested highlights
+        // list stay as they are. Every other update binds the full row.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            applySelectionBorder(itemList[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
@@ -238,7 +252,7 @@
         var mPrimaryTextColor: Int = 0
 
         /**
-         * The two border drawables are swapped by the selection flag in bindBundleRow.
+         * The two border drawables are swapped by the selection flag in applySelectionBorder.
          */
         @BindDrawable(R.drawable.subscription_border_view_drawable)
         lateinit var mSubscriptionBorderViewDrawable: Drawable
